On the alarm screen there is no way to find out which tone is selected, or how it sounds, without opening the tone picker and risking a change. Once a tone is picked, nothing on screen confirms it. With the alarm on, tapping the tone row should first show the name of the current tone, or say that none has been chosen and name the device default. From there the user can play and stop it, go on to the existing picker, or close. Playback must not outlive that view or the screen. A successful pick should be confirmed by name.

Today a tap on the tone row, once the alarm flag is true, goes straight into pickTone. That function reads the stored tone string, falls back to the device's actual default alarm tone when the string is null, and builds the ringtone picker intent. The screen itself never says what the current tone is. The only route to that information runs through a picker whose job is to replace it.

The gap is just as real after a pick. The result branch saves the URI, hands it to startBatteryService and writes it to the log, but it shows nothing of the choice on screen. A user who confirms the wrong entry gets no hint until the alarm sounds, which is the worst moment to learn it. An alarm tone is something people want to hear beforehand, so name and sound belong together in one place.

I put a small dialog between the tap and the picker. The alternative is a label and a play button in the activity's layout, but that means changing a layout resource as well, and this need can be met entirely within the activity. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings no new dependency. The cost is one more tap to reach the picker, which I accept because the tap now answers a question first. The flag check in front of it stays, so with the alarm off the user still gets the existing message.

The dialog has to be honest about where its tone comes from. The present lookup folds two cases into one value: a tone the user saved, and the device default used when nothing is saved. For preselecting a picker entry that is fine, but for telling the user what is selected it would be misleading. I therefore split the lookup into savedToneUri and defaultToneUri. The dialog uses them separately to choose its wording, and pickTone combines them with the elvis operator, which gives the same preselected URI as before.

Take a stored string of content://media/internal/audio/media/42 whose title is Argon. Under the present lines the tap parses the string and opens the picker with that entry preselected, and nothing else happens. Under the new lines the tap shows a dialog reading "Selected tone: Argon". Pressing Change then opens the same picker with the same URI, and Close leaves everything as it was.

Now take a fresh install with nothing stored, on a device whose default alarm tone is also titled Argon. The present lines preselect that default without comment. The new dialog reads "No tone selected yet. Device default: Argon". If the device has no default alarm tone either, the lookup gives null, the message is just "No tone selected yet", and the play button is disabled because there is nothing to play. Change still works, since the picker already receives a null tone in that situation today.

The play button needs care because an AlertDialog closes on any button press by default. I pass null as the neutral button's listener and attach a real click listener after show, which replaces the dismissing one. That way the user can listen, stop and listen again without reopening the dialog. The label is a fixed "Play/Stop" instead of one that switches: a tone that isn't looped ends on its own, Ringtone offers no simple completion callback, and a switching label would then keep offering to stop something already silent.

The toggle itself asks whether the held ringtone is playing, then stops and drops it in every case, and returns if it was playing. Otherwise it fetches a fresh Ringtone and plays it. So a press during playback silences the tone, and a press after it has run out starts it again. When getRingtone returns null, a toast says the tone can't be played. I give the preview the alarm usage so that it follows the alarm volume and not the ringer. Whether BatteryService plays on the same stream still has to be checked; if it doesn't, the preview will be right about the sound but perhaps not about its loudness.

Playback has to end when the user moves on. The dismiss listener covers Close, Change, the back key and a tap outside the dialog. Leaving the app with the home button dismisses nothing, so onStop stops the preview as well. It also dismisses the dialog, which prevents a leaked window when the activity is recreated on rotation. The price is that someone who comes back from the home screen has to tap the row again. The dismiss listener may arrive after stopPreview has already run, and that is harmless because stopping with nothing held does nothing.

Two quick taps on the row could stack two dialogs, and only the second would be remembered for dismissal. showToneOptions therefore returns early if the remembered dialog is still showing. That is enough here, because everything runs on the main thread.

For the name I rely on Ringtone.getTitle, the platform's own way of turning a tone URI into text. It should also deal with the picker's Default entry, which is probably a settings URI and not a media one. For a file from the generic audio chooser the title is probably less pretty, possibly just the last part of the URI. I leave that alone, because looking up document names would add a second path for what is only the fallback. If no ringtone can be built at all, the name is "Unknown tone". The Ringtone fetched for the title is stopped straight away, so that it doesn't hold on to a player.

After a successful pick a toast reads "Alarm tone set to" followed by the name. It sits next to the call that starts the service, so it appears only when there really is a URI. I considered reopening the dialog at that point so the new tone could be played at once, but that would force an extra dismissal on every user who already listened in the picker. The log line stays as it is.

Nothing changes for stored data or for the code that opens this screen. The preferences file and key are the ones used now, so a tone saved earlier shows up in the dialog right away. HomeFragment and MainActivity start the activity with a plain intent and no extras, and that keeps working. Two comments do need correcting: the header says that tone selection opens the picker, and saveToneUri names pickTone as the reader of the saved key, a job that now belongs to savedToneUri.

A test should pin down the three message variants, for a saved tone, for only a device default and for neither, with the play button disabled in the last. It should check that Change launches the picker with the saved URI, or the default, as the existing tone, and that tapping the row with the flag false opens no dialog. On the playback side it should check that pressing Play/Stop keeps the dialog open, and that both dismissing the dialog and stopping the activity silence the preview. Finally, a result carrying a URI should produce the confirmation toast.

@@ -2,15 +2,18 @@
  * Lets the user turn an alarm feature on or off and choose its tone. The switch writes its state
  * to DataStore1 from a coroutine, and the observer of the stored isEnabled flow copies each
  * emitted value into the switch, the isenabled field, the UtilsNew flag and the "alarm_service"
- * boolean. Tone selection is allowed only while that UtilsNew flag is true. It opens the system
+ * boolean. Tone selection is allowed only while that UtilsNew flag is true. It first shows a
+ * dialog that names the current tone and can play it. From there the user can open the system
  * ringtone picker, or a generic audio chooser as a fallback, and both use request code 999. The
- * picked URI is saved to shared preferences and sent to BatteryService.
+ * picked URI is saved to shared preferences, sent to BatteryService and confirmed by name.
  */
 package com.example.other
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -18,6 +21,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.asLiveData
@@ -36,6 +40,11 @@
     lateinit var binding: ActivitySetAlarmBinding
     var isenabled = false
     lateinit var dataStore: DataStore1
+
+    // Both are null until the tone dialog is opened or a preview is played.
+    private var toneDialog: AlertDialog? = null
+    private var previewRingtone: Ringtone? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetAlarmBinding.inflate(layoutInflater)
@@ -76,7 +85,7 @@
             // This flag is set only by the observer, so it reflects the last stored switch state,
             // not an unsaved tap.
             if(UtilsNew.isAlarmServiceRunning){
-                pickTone()
+                showToneOptions()
             }else{
                 Toast.makeText(this@SetAlarmActivity, "Enable Alarm Service First", Toast.LENGTH_SHORT).show()
             }
@@ -89,16 +98,92 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen must silence the preview, and a dialog left open would leak its
+        // window when the activity is recreated.
+        stopPreview()
+        toneDialog?.dismiss()
+    }
+
+    private fun showToneOptions() {
+        // A quick second tap must not stack another dialog on the first.
+        if (toneDialog?.isShowing == true) return
+
+        val savedTone = savedToneUri()
+        val tone = savedTone ?: defaultToneUri()
+        val message = when {
+            savedTone != null -> "Selected tone: ${toneName(savedTone)}"
+            tone != null -> "No tone selected yet. Device default: ${toneName(tone)}"
+            else -> "No tone selected yet"
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Alarm Tone")
+            .setMessage(message)
+            .setPositiveButton("Change") { _, _ -> pickTone() }
+            .setNeutralButton("Play/Stop", null)
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { stopPreview() }
+            .create()
+        toneDialog = dialog
+        dialog.show()
+
+        // A listener given to the builder would close the dialog on every press, so the preview
+        // button gets its own listener once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+            isEnabled = tone != null
+            setOnClickListener { tone?.let { togglePreview(it) } }
+        }
+    }
+
+    private fun togglePreview(tone: Uri) {
+        // A tone that ended by itself is no longer playing, so the next press starts it again.
+        val wasPlaying = previewRingtone?.isPlaying == true
+        stopPreview()
+        if (wasPlaying) return
+
+        val ringtone = RingtoneManager.getRingtone(this, tone)
+        if (ringtone == null) {
+            Toast.makeText(this, "This tone can't be played", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The alarm usage makes the preview follow the alarm volume, not the ringer volume.
+        ringtone.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        ringtone.play()
+        previewRingtone = ringtone
+    }
+
+    private fun stopPreview() {
+        previewRingtone?.stop()
+        previewRingtone = null
+    }
+
+    private fun toneName(uri: Uri): String {
+        val ringtone = RingtoneManager.getRingtone(this, uri)
+        val title = ringtone?.getTitle(this)
+        // Only the title is needed here, so the player behind the ringtone is let go at once.
+        ringtone?.stop()
+        return title ?: "Unknown tone"
+    }
+
+    // Null means no tone was ever saved.
+    private fun savedToneUri(): Uri? {
+        val preferences1 = getSharedPreferences("com.example.animation_app", Context.MODE_PRIVATE)
+        return preferences1.getString(UtilsNew.SELECTED_TONE_URI, null)?.let { Uri.parse(it) }
+    }
+
+    // Null means the device has no default alarm tone.
+    private fun defaultToneUri(): Uri? =
+        RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM)
+
     private fun pickTone() {
 
-        val preferences1 = getSharedPreferences("com.example.animation_app", Context.MODE_PRIVATE)
-        // A null string means no tone was ever saved, so the picker preselects the device's
-        // default alarm tone instead.
-        val toneUriString = preferences1.getString(UtilsNew.SELECTED_TONE_URI, null)
-        val tone =
-            if (toneUriString != null) Uri.parse(toneUriString) else RingtoneManager.getActualDefaultRingtoneUri(
-                this, RingtoneManager.TYPE_ALARM
-            )
+        // Without a saved tone the picker preselects the device's default alarm tone instead.
+        val tone = savedToneUri() ?: defaultToneUri()
 
 
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
@@ -144,6 +229,7 @@
                 // it is already running.
                 startBatteryService(pickedUri)
                 Log.e("AlarmTone", "Activity Result: $pickedUri")
+                Toast.makeText(this, "Alarm tone set to ${toneName(pickedUri)}", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -151,8 +237,8 @@
 
 
     private fun saveToneUri(uri: Uri) {
-        // This is the same preferences file and key that pickTone reads, so the next picker opens
-        // on this tone. The apply call writes in the background.
+        // This is the same preferences file and key that savedToneUri reads, so the tone dialog
+        // and the next picker both show this tone. The apply call writes in the background.
         val preferences1 = getSharedPreferences("com.example.animation_app", Context.MODE_PRIVATE)
         val editor = preferences1.edit()
         editor.putString(UtilsNew.SELECTED_TONE_URI, uri.toString())
